Editing an execution, a screen builds the set of pictures to delete, but the builder can only add entries one by one. When the user un-marks a picture there is no way to take it back out, short of rebuilding the whole list and passing it in again. Marking the same picture twice also puts it in the request twice. Marking should behave like a set, with undo and a way to check whether a string is marked, both while building and on the finished request. The JSON and Gson shape must stay as it is.

Today the builder keeps `deleted` as an `ArrayList<String>` that starts empty. It offers two ways to change it. `deleted(List<String>)` replaces the whole list with a copy of the caller's list, or with null. `addDeleted(String)` appends one non-null value and creates a list first if `deleted(null)` had left it null. Nothing removes an entry, nothing clears the list, and nothing checks whether a value is already there. `build` copies the list into the request. The request then exposes it only as an unmodifiable view through `getdeletedPictures`, and `toJson` writes it under the `deleted` key.

That fits a caller who knows the full set up front. It fits badly with how deleted pictures are really chosen. A user taps pictures to mark them and taps again to change their mind. With the current builder, a screen that keeps a builder open has to track the marked set somewhere else. On every un-mark it has to call `deleted(...)` with a rebuilt list, because `addDeleted` is the only incremental operation. If it calls `addDeleted` each time a picture is tapped on, a picture tapped on, off and on again is appended twice. The request then carries duplicates that the server has to tolerate.

Two examples show the gap. `new Builder().addDeleted("a").addDeleted("a").build().getdeletedPictures()` gives `["a", "a"]` today. After the change it should give `["a"]`. Marking "a" and "b" and then un-marking "a" cannot be expressed on the builder today at all. After the change, `addDeleted("a").addDeleted("b").removeDeleted("a")` leaves `["b"]`, and `toJson` writes `"deleted": ["b"]`.

I want marking to act like set membership while keeping the list type. `deleted` is a `List<String>` both in the builder and in the serialized field. Gson and `toJson` rely on it, and `getdeletedPictures` returns a `List`. Switching to a `LinkedHashSet` inside the builder would also deduplicate. But the builder's constructor from a source request, the `deleted(List)` setter and the request constructor all copy through `new ArrayList<>(...)`. I would have to convert in several places, and the null-versus-empty distinction that `deleted(null)` allows would get murkier. A `contains` check before `add` keeps the list and its insertion order. The lists are short, a handful of picture identifiers, so the linear scan does not matter.

So `addDeleted` gains a `contains` guard. A value that is already marked is not appended again. Everything else it does stays: nulls are dropped, and a null list is replaced by a fresh one before adding. Its comment needs updating, because it currently describes only the null handling.

For undo I add `removeDeleted(String)`. It removes every occurrence of the value with `removeAll(Collections.singleton(value))` rather than a single `remove`. `addDeleted` no longer creates duplicates, but `deleted(List)` still takes the caller's list as given and may bring repeats in. Un-marking should leave the value truly unmarked. A null value, or a list left null by `deleted(null)`, leaves the builder unchanged. I do not turn a null list into an empty one there, because removing nothing should not change what gets serialized. `Collections` is already imported for the unmodifiable view, so this needs no new import.

UI code usually holds a boolean per item, such as a checkbox state, so I also add `setDeleted(String, boolean)`. It routes to `addDeleted` or `removeDeleted`. That keeps the caller free of an if/else around every toggle. It also means both paths share the same null and duplicate rules instead of having their own.

`addAllDeleted(Collection<String>)` marks several values at once, for example a multi-selection. It loops through `addDeleted`, so nulls and repeats are skipped exactly as for single values. This is not the same as `deleted(List)`. That method replaces the selection, while this one adds to it. A null collection is ignored. It needs `java.util.Collection`, so that import becomes part of the change.

`clearDeleted()` un-marks everything. It sets the list to a new empty `ArrayList`, not null. A builder that never touched `deleted` already holds an empty list, and "nothing marked" should look the same in both cases. Anyone who really wants a null list still has `deleted(null)`. The comment on the builder's field says the list starts empty and `deleted(null)` can still make it null. That remains true, but I extend it to say that `clearDeleted` also leaves it empty.

For queries, the builder gets `isDeleted(String)`, so a screen can render its tick marks from the builder it is filling. The request gets its own `isDeleted(String)`. Callers holding a finished request can then check one value without pulling the unmodifiable list and calling `contains` themselves. Both return false for a null value and for a null list, and do not throw. The request method only reads its private list, so the copies taken in the request constructor still protect it.

The existing names stay as they are. `getdeletedPictures` is oddly cased, but other code may call it, so I leave it alone. Adding a better-named alias is outside this task. The model layer creates a fresh `UpdateExecutionRequest.Builder()` for a new execution. It only uses the no-argument constructor and the existing setters, and those behave the same except for duplicate marks through `addDeleted`. `equals`, `hashCode`, `toString`, the Gson field names and the JSON keys are untouched, so the wire format is the same. The only visible difference is that a value marked twice through `addDeleted` now appears once.

The file's header comment describes the builder as collecting a list of strings marked as deleted. I extend it to say that the builder can unmark strings, that marking the same string twice keeps one entry, and that the request can be asked whether a string is marked. Otherwise the summary would undersell the class.

Tests should cover several cases. Repeated `addDeleted` of the same value yields one entry. `addDeleted(null)` still changes nothing. `removeDeleted` removes a value, including every copy brought in by `deleted(Arrays.asList("a", "a", "b"))`, which should leave `["b"]`. `removeDeleted` on a builder after `deleted(null)` keeps the list null, so `toJson` still writes what it writes today for null. `setDeleted(x, true)` followed by `setDeleted(x, false)` leaves `isDeleted(x)` false. `addAllDeleted(Arrays.asList("a", null, "a", "b"))` gives `["a", "b"]`. `clearDeleted` after `deleted(null)` yields an empty list. On the request, `isDeleted` agrees with `getdeletedPictures().contains(...)`, returns false for null, and is unaffected by changes to the builder after `build`.

@@ -1,7 +1,9 @@
 /*
  * Describes an update to an execution: new text, an optional location and a list of strings marked
  * as deleted. The mutable Builder collects these values, and build copies them into the request,
- * so later changes to the builder do not reach it. Callers read the values through getters, or
+ * so later changes to the builder do not reach it. Strings can be marked and unmarked on the
+ * builder; marking the same string twice keeps a single entry, and both the builder and the request
+ * can be asked whether a string is marked. Callers read the values through getters, or
  * call toJson to get an org.json object with the keys text, location and deleted. Gson annotations
  * map the same three fields.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +31,7 @@
 		private String text;
 		/**
 		 * Starts empty rather than null, so a builder that never touches deleted builds an empty
-		 * list; deleted(null) can still make it null.
+		 * list; clearDeleted also leaves it empty, and only deleted(null) can make it null.
 		 */
 		private List<String> deleted = new ArrayList<>();
 		private Location location;
@@ -66,18 +69,66 @@
 
 		public Builder addDeleted(String value)
 		{
-			// Null values are dropped; if deleted(null) left the list null, a new list is created
-			// before adding.
+			// Null values are dropped, and a value that is already marked is not added a second
+			// time; if deleted(null) left the list null, a new list is created before adding.
 			if (value != null)
 			{
 				if (this.deleted == null)
 				{
 					this.deleted = new ArrayList<>();
 				}
-				this.deleted.add(value);
-			}
-
-			return this;
+				if (!this.deleted.contains(value))
+				{
+					this.deleted.add(value);
+				}
+			}
+
+			return this;
+		}
+
+		public Builder addAllDeleted(Collection<String> values)
+		{
+			// Marks each value through addDeleted, so nulls and repeats are skipped the same way.
+			// Unlike deleted(List), the values already marked are kept.
+			if (values != null)
+			{
+				for (String value : values)
+				{
+					addDeleted(value);
+				}
+			}
+
+			return this;
+		}
+
+		public Builder removeDeleted(String value)
+		{
+			// Unmarks a value. Every copy is removed, in case deleted(List) brought in repeats.
+			// A null value, a null list or a value that was never marked leaves the builder as is.
+			if (value != null && this.deleted != null)
+			{
+				this.deleted.removeAll(Collections.singleton(value));
+			}
+
+			return this;
+		}
+
+		public Builder setDeleted(String value, boolean marked)
+		{
+			// Marks or unmarks in one call, for toggles that hold a boolean per value.
+			return marked ? addDeleted(value) : removeDeleted(value);
+		}
+
+		public Builder clearDeleted()
+		{
+			// Unmarks everything, leaving an empty list as a fresh builder has.
+			this.deleted = new ArrayList<>();
+			return this;
+		}
+
+		public boolean isDeleted(String value)
+		{
+			return value != null && this.deleted != null && this.deleted.contains(value);
 		}
 
 		public UpdateExecutionRequest build()
@@ -103,6 +154,12 @@
 		// Returns a read-only view of the internal list; callers cannot add or remove entries
 		// through it.
 		return deleted == null ? null : Collections.unmodifiableList(deleted);
+	}
+
+	public boolean isDeleted(String value)
+	{
+		// Checks a single string without going through the read-only list; false for null.
+		return value != null && deleted != null && deleted.contains(value);
 	}
 
 	public String getText()
